The left Y axis of the line chart always shows exactly 10 labels, spread evenly up to whatever maximum the caller passes. Their values therefore come out as arbitrary numbers that are hard to read against the grid. We want the labels to fall on round values, with a label at both the top and the bottom of the axis and never more than 10 in total. The range may widen slightly beyond the passed maximum and the lowest data value to achieve this. Flat data must still get a usable scale. Existing calls to showChart should keep compiling unchanged.

The left axis currently gets two settings that decide its scale. axisMaxValue is set to ymaxValue exactly as the caller passes it, and setLabelCount(10, true) forces ten evenly spaced labels. Nothing in that block sets a lower bound, so the bottom of the axis is left to the charting library, which probably derives it from the data. The existing comment already admits the consequence: the label values follow the range and not rounded steps.

Suppose the lowest value is 6120 and ymaxValue is 8437. If the axis ran from 6120 to 8437, ten forced labels would be about 257.4 apart, giving 6120, 6377.4, 6634.9 and so on up to 8437. If the library adds some space below the data, the numbers shift but are no rounder. A reader cannot estimate a point between two such grid lines, which defeats the purpose of drawing labels at all.

The smallest remedy would be to pass false instead of true to setLabelCount. The library would then probably choose rounded intervals itself, but the 10 would become a suggestion, and a maximum such as 8437 would still end the axis between two labels. Rounding only ymaxValue in the callers is no better, because the spacing also depends on the lower bound and on the label count. All three values have to be chosen together, and showChart is where the axis, the data and the limit meet.

So I derive one step from the range and build everything else from it. roundedStep takes the range, divides it by 8 and rounds the result up to 1, 2, 5 or 10 times a power of ten. applyRoundedScale then moves the bottom down and the top up to multiples of that step, and forces one label per multiple. Forcing is still right here, because even spacing between two multiples, with the matching count, lands on every multiple in between.

The divisor is MAX_LABEL_COUNT - 2, not MAX_LABEL_COUNT - 1, for a reason. Ten labels make nine intervals, but moving both ends outwards can cover one interval more than the range alone needs. A range of at most eight steps can therefore never need more than nine intervals, so the limit of 10 labels holds wherever the data starts. With 6120 and 8437 the range is 2317, an eighth of it is about 289.6, and the step becomes 500. The axis runs from 6000 to 8500 with six labels: 6000, 6500, 7000, 7500, 8000 and 8500.

Flat data needs its own rule, since a zero range has no logarithm to work with. When the lowest value is not below ymaxValue, I start the axis at zero, or at ymaxValue if that is negative. If that still leaves no range, I use a range of 1. With a lowest value of 0 and a ymaxValue of 0, the present lines just set the maximum to 0 and ask for ten labels. The new scale runs from 0 to 1 in steps of 0.2, with six labels. This case is realistic, because LookMoreToMapActivity falls back to a size of 0 when its statistics are missing, so its data is probably empty then.

Float values also need care. A ymaxValue of 0.3f is slightly more than 0.3 once it is widened to Double. With a lowest value of 0 the step is 0.05, and a plain ceil would see a little more than six steps and push the top to 0.35. STEP_TOLERANCE absorbs that difference, so the top stays at 0.3. A point could in theory lie outside the axis by a ten-thousandth of a step, which nobody can see on a chart.

The signature of showChart stays as it is, so both AreaDetailsActivity and LookMoreToMapActivity compile without changes. What they will notice is that ymaxValue is now rounded up to the next step, and that the bottom of the axis is set explicitly on every call. If a caller sets its own minimum on the chart beforehand, that value is overridden, which still has to be checked. The lowest value comes from lineData.yMin across all data sets, which fits as long as they use the left axis, as they probably do. The comments on the file and on showChart need to describe the new meaning.

A test should call showChart and read the minimum, maximum and label count from axisLeft. I would pin down 6120 with 8437, the all-zero case, and 0 with 0.3f, which should give a top of 0.3 and seven labels. A range straddling zero belongs there too: -30 with 70 should run from -40 to 80 in steps of 20, with seven labels. Finally, a loop over varied ranges should confirm that the count never exceeds 10 and that both bounds enclose the inputs within the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Sets up a line chart in one call to showChart: it applies the touch and style options, attaches
- * the data, styles the legend and the bottom X axis, limits the left Y axis, hides the right axis,
- * attaches a marker view and redraws the chart. The data goes in before the legend is read. The
- * final invalidate makes all the earlier settings show at once.
+ * the data, styles the legend and the bottom X axis, gives the left Y axis a range and labels on
+ * rounded steps, hides the right axis, attaches a marker view and redraws the chart. The data goes
+ * in before the legend is read. The final invalidate makes all the earlier settings show at once.
  */
 package com.dalmevio.chowglorious.activity.communitymanage.helper
 
@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 
 /**
@@ -23,6 +24,9 @@
 
     /**
      * 图表样式，背景颜色，字体颜色
+     *
+     * ymaxValue is the value the left axis has to reach. The axis ends at the next rounded step at
+     * or above it, and starts at the rounded step at or below the lowest value in lineData.
      */
     fun showChart(lineChart: LineChart, lineData: LineData, backgroundcolor: Int, textcolor: Int, ymaxValue: Float, chatTitle: String) {
         lineChart.setDrawBorders(false)  //是否在折线图上添加边框
@@ -63,10 +67,7 @@
 
         leftAxis.textColor = Color.GRAY//字体颜色
         leftAxis.textSize = 10f//字体大小
-        leftAxis.axisMaxValue = ymaxValue //最大值
-        // With force set to true, exactly 10 evenly spaced labels are drawn up to ymaxValue, so
-        // their values follow the range and not rounded steps.
-        leftAxis.setLabelCount(10, true)
+        applyRoundedScale(leftAxis, lineData.yMin, ymaxValue)//最小值，最大值和标签数量
         leftAxis.gridColor = Color.GRAY//网格线颜色
 
         leftAxis.xOffset = 10f//设置偏移距离
@@ -82,4 +83,44 @@
 
     }
 
+    /**
+     * Sets both ends of the axis to multiples of one rounded step and puts a label on each multiple.
+     */
+    private fun applyRoundedScale(axis: YAxis, lowestValue: Float, ymaxValue: Float) {
+        // Flat data leaves no range to divide, so the axis starts at zero instead.
+        val bottom = if (lowestValue < ymaxValue) lowestValue else Math.min(0f, ymaxValue)
+        val range = if (ymaxValue > bottom) ymaxValue - bottom else 1f
+        val step = roundedStep(range)
+        val firstStep = Math.floor(bottom / step + STEP_TOLERANCE)
+        val lastStep = Math.ceil((bottom + range) / step - STEP_TOLERANCE)
+
+        axis.axisMinValue = (firstStep * step).toFloat()//最小值
+        axis.axisMaxValue = (lastStep * step).toFloat()//最大值
+        // With force set to true, the evenly spaced labels fall exactly on the multiples of step.
+        axis.setLabelCount((lastStep - firstStep).toInt() + 1, true)
+    }
+
+    /**
+     * Rounds the step up to 1, 2, 5 or 10 times a power of ten. Moving both ends of the axis outwards
+     * can take one interval more than the range needs, hence MAX_LABEL_COUNT - 2.
+     */
+    private fun roundedStep(range: Float): Double {
+        val rawStep = range.toDouble() / (MAX_LABEL_COUNT - 2)
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+        val multiple = rawStep / magnitude
+        return magnitude * when {
+            multiple <= 1.0 -> 1.0
+            multiple <= 2.0 -> 2.0
+            multiple <= 5.0 -> 5.0
+            else -> 10.0
+        }
+    }
+
+    companion object {
+        private const val MAX_LABEL_COUNT = 10
+
+        // Keeps float inaccuracy, as in 0.3f, from adding a whole step to the axis.
+        private const val STEP_TOLERANCE = 0.0001
+    }
+
 }
